Loading the next page of comments or forwards has two problems today. The last row of the list is always thrown away on the assumption that it is the "see more" row, so if it is not, a real status vanishes. And when the server returns an empty final page, nothing changes: the "see more" row stays and keeps asking for the same page. The list should keep every status it already shows and drop the tip once no further page exists. A malformed reload result should also not stop the progress dialog from closing.

This runnable is posted to the view's handler by ReloadTask once a reload finishes. It switches on the current tab. For tab 1 it works on the comment adapter and for tab 2 on the forward adapter, but both branches do the same thing. They check that the page returned items. They remove the adapter's last row. They append each WeiboStatus, then re-add a MoreTipItem and set the page number to currentPage + 1 when moreLink is not null. Finally they notify the adapter and resize the list. The progress dialog is dismissed after the switch in every case.

The first weakness is the unconditional remove at getCount() - 1. The comment above it admits this is an assumption: the last row is taken to be the tip that was added while a moreLink existed. Nothing checks this. If the list ends in a status, for example because the tip was never added or was already consumed, a real status is thrown away. Take a list of 5 statuses with no tip and a reload that returns 3 items. Today the fifth status is removed and the list ends with 4 old and 3 new rows, 7 in all. It should have 8.

The second weakness is the items.size() > 0 guard. It skips every kind of empty page, including the one that means "there is nothing more". Take a list of 20 statuses plus the tip, and a reload that returns 0 items and a null moreLink. Today the guard fails, all 21 rows stay, the page number is not touched, and tapping "see more" again requests the same empty page forever. What I want instead is for the tip to go, leaving 20 rows and no way to request the page again.

Because both branches need the same two fixes, I will merge the list logic once into a private helper that takes the adapter's comments list and returns whether another page exists. Each tab branch keeps only what really differs between them: which adapter it notifies and which page setter it calls. The setters differ, setCommentPageNumber against setForwardPageNumber, so passing them in would mean an interface or callback type for a two-line difference. Returning a boolean and letting each branch call its own setter is simpler and keeps the page-number comment next to the call it describes.

I do not know the exact declared type of the adapters' comments field. Both branches add WeiboStatus and MoreTipItem objects to it, so it holds both kinds. I will therefore take it as a raw java.util.List. A raw List accepts an ArrayList or any parameterised List without a cast, and the file already uses unchecked casts on the items list, so this fits its style. The helper removes the last row only when the list is non-empty and that row is an instance of MoreTipItem. It uses rows.size() rather than the adapter's getCount(), which is probably the same number but belongs to the adapter rather than the list being changed.

Within the helper, the edge cases are as follows. With an empty page and a non-null moreLink the server announces more but sent nothing. I leave the rows untouched and return false so the page number does not advance, which matches today's behaviour for that case. With an empty page and a null moreLink, the tip is dropped, nothing is appended, and false is returned. With a non-empty page the tip is dropped if present and the items are appended. The tip is re-added only when moreLink is not null, and the return value is exactly that test. The branches still call notifyDataSetChanged and the height recalculation in every case. Calling them after an unchanged list is harmless.

One side effect of the restructure is that reading the reload result now happens inside each branch's try block rather than in the if condition before it. If data or commentPage is missing, the exception is printed and the dialog below the switch still gets dismissed. Today such an exception escapes run and the dialog stays on screen. The task names this because a user would notice it.

The file's header comment describes the old "drops the trailing row" behaviour. The inline comment with the 21-to-20 example states the assumption I am removing. Both become false, so both need rewording. The forward-tab comment still holds as "same steps as the comment tab". The default-case comment is unchanged and still true. The helper needs an import of java.util.List next to the existing ArrayList import.

A test should pin down several cases. Twenty statuses plus a tip, with a page of 20 items and a moreLink, gives 41 rows ending in a tip and a page number of currentPage + 1. Five statuses with no tip and a page of 3 items gives 8 rows. Twenty statuses plus a tip with an empty page and no moreLink gives 20 rows and no page change. An empty page that still has a moreLink leaves the list as it was. Each case should be run on both tabs, and the dialog should be dismissed every time.

@@ -1,8 +1,9 @@
 /*
  * Appends the page held in the view's reload result to the current tab's adapter. It drops the
- * trailing "see more" row, adds each new status, then re-adds the row and advances the tab's page
- * number when a further page exists. Finally it refreshes the adapter and the list height. The
- * progress dialog is dismissed whatever the tab or outcome.
+ * trailing "see more" row only when the last row really is one, adds each new status, then
+ * re-adds the row and advances the tab's page number when a further page exists. An empty final
+ * page removes the row so it can no longer be tapped. Finally it refreshes the adapter and the
+ * list height. The progress dialog is dismissed whatever the tab or outcome.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.zenvevan.www.client1305663.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class WeiboDetailRefreshTask implements Runnable{
 	private ReloadTask holder;
@@ -17,50 +19,58 @@
 	WeiboDetailRefreshTask(ReloadTask holder){
 		this.holder=holder;
 	}
+	
+	/**
+	 * Merges the reload result into rows and returns true when a further page exists. A trailing
+	 * MoreTipItem is dropped first, never a status. An empty page that still announces a moreLink
+	 * leaves rows untouched; an empty page without one just removes the tip.
+	 */
+	private boolean appendPage(List rows) {
+		ArrayList<WeiboStatus> items = (ArrayList<WeiboStatus>) WeiboDetailPageView.getReloadResult(holder.view).data.commentPage.items;
+		boolean hasMore = WeiboDetailPageView.getReloadResult(holder.view).data.commentPage.moreLink != null;
+		if (items.size() == 0 && hasMore) {
+			return false;
+		}
+		if (rows.size() > 0 && rows.get(rows.size() - 1) instanceof MoreTipItem) {
+			rows.remove(rows.size() - 1);
+		}
+		for (WeiboStatus item : items) {
+			rows.add(item);
+		}
+		if (hasMore) {
+			rows.add(new MoreTipItem(WeiboDetailPageView.getActivity(holder.view).getString(R.string.seemore)));
+		}
+		return hasMore;
+	}
 	@Override
 	public final void run() {
 		switch (WeiboDetailPageView.getCurrentTab(holder.view)) {
 		case 1:
-			if (WeiboDetailPageView.getReloadResult(holder.view).data.commentPage.items.size() > 0) {
-				try {
-					// Assumes the last row is the MoreTipItem added while a moreLink existed. For
-					// example, 21 rows (20 statuses plus the tip) become 20 before the new items
-					// are added.
-					WeiboDetailPageView.getCommentAdapter(holder.view).comments.remove(WeiboDetailPageView.getCommentAdapter(holder.view).getCount() - 1);
-					for (WeiboStatus item : (ArrayList<WeiboStatus>) WeiboDetailPageView.getReloadResult(holder.view).data.commentPage.items) {
-						WeiboDetailPageView.getCommentAdapter(holder.view).comments.add(item);
-					}
-					if (WeiboDetailPageView.getReloadResult(holder.view).data.commentPage.moreLink != null) {
-						WeiboDetailPageView.getCommentAdapter(holder.view).comments.add(new MoreTipItem(WeiboDetailPageView.getActivity(holder.view).getString(R.string.seemore)));
-						// The next comment page is currentPage + 1, so after loading page 2 the
-						// next request targets page 3. It changes only when another page exists.
-						WeiboDetailPageView.setCommentPageNumber(holder.view, WeiboDetailPageView.getReloadResult(holder.view).pageInfo.currentPage + 1);
-					}
-					WeiboDetailPageView.getCommentAdapter(holder.view).notifyDataSetChanged();
-					holder.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(holder.view));
-				} catch (Exception err) {
-					err.printStackTrace();
+			try {
+				// Only a trailing MoreTipItem is dropped: 21 rows (20 statuses plus the tip) become
+				// 20 before the new items follow, while a list ending in a status keeps it.
+				if (appendPage(WeiboDetailPageView.getCommentAdapter(holder.view).comments)) {
+					// The next comment page is currentPage + 1, so after loading page 2 the
+					// next request targets page 3. It changes only when another page exists.
+					WeiboDetailPageView.setCommentPageNumber(holder.view, WeiboDetailPageView.getReloadResult(holder.view).pageInfo.currentPage + 1);
 				}
+				WeiboDetailPageView.getCommentAdapter(holder.view).notifyDataSetChanged();
+				holder.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(holder.view));
+			} catch (Exception err) {
+				err.printStackTrace();
 			}
 			break;
 		case 2:
-			if (WeiboDetailPageView.getReloadResult(holder.view).data.commentPage.items.size() > 0) {
-				try {
-					// Same steps as the comment tab, applied to the forward adapter and the
-					// forward page number.
-					WeiboDetailPageView.getForwardAdapter(holder.view).comments.remove(WeiboDetailPageView.getForwardAdapter(holder.view).getCount() - 1);
-					for (WeiboStatus item : (ArrayList<WeiboStatus>) WeiboDetailPageView.getReloadResult(holder.view).data.commentPage.items) {
-						WeiboDetailPageView.getForwardAdapter(holder.view).comments.add(item);
-					}
-					if (WeiboDetailPageView.getReloadResult(holder.view).data.commentPage.moreLink != null) {
-						WeiboDetailPageView.getForwardAdapter(holder.view).comments.add(new MoreTipItem(WeiboDetailPageView.getActivity(holder.view).getString(R.string.seemore)));
-						WeiboDetailPageView.setForwardPageNumber(holder.view, WeiboDetailPageView.getReloadResult(holder.view).pageInfo.currentPage + 1);
-					}
-					WeiboDetailPageView.getForwardAdapter(holder.view).notifyDataSetChanged();
-					holder.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(holder.view));
-				} catch (Exception err) {
-					err.printStackTrace();
+			try {
+				// Same steps as the comment tab, applied to the forward adapter and the
+				// forward page number.
+				if (appendPage(WeiboDetailPageView.getForwardAdapter(holder.view).comments)) {
+					WeiboDetailPageView.setForwardPageNumber(holder.view, WeiboDetailPageView.getReloadResult(holder.view).pageInfo.currentPage + 1);
 				}
+				WeiboDetailPageView.getForwardAdapter(holder.view).notifyDataSetChanged();
+				holder.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(holder.view));
+			} catch (Exception err) {
+				err.printStackTrace();
 			}
 			break;
 		// Tabs other than 1 and 2 change nothing except closing the dialog.
